Feedback entries and replies from today currently show only the localized "today" label, with no clock time. On a busy day, several items in a thread look identical, and a reader cannot tell which message came first or how recent a reply is. Callers need a way to ask for today's entries to show the label followed by a short clock time in the user's locale. Existing callers must keep exactly the output they get now. Entries from earlier days should still be formatted as before, with or without the year.

formatFeedbackTime parses the incoming string with the pattern from setting_feelback_string_time_format. If parsing fails, it returns an empty string. Otherwise it checks isToday before isThisYear. A today match sets formatTime to the setting_feelback_string_today resource and nothing else. The comment above that branch states it plainly: it shows only the label, with no clock time. Older times go through a second SimpleDateFormat built from either the no-year or the full pattern. The same-day case is therefore the only one where the parsed time is thrown away completely. It is also the case where people most often compare entries, because a feedback list and its reply thread are mostly about recent activity.

The list item renderer and the reply item renderer both call the one-argument formatFeedbackTime and put the result straight into a TextView. I don't want to change what those two get without a deliberate choice, so the one-argument form has to keep returning exactly what it returns today. I'll keep that signature and make it delegate to a new two-argument form with the flag off. The flag becomes the opt-in, and each renderer can decide later whether to turn it on.

The clock text could come from a new string resource holding a time-only pattern. That would mean inventing resource entries this class does not own, and a fixed "HH:mm" or "h:mm a" pattern would be wrong in half the locales. The java.text.DateFormat short time instance already picks the default locale's convention, and it is standard library, so nothing new is needed beyond an import. The existing formatters here are also built with the default locale, through new SimpleDateFormat(pattern), so the clock part stays consistent with the rest of the output. I'll put the call in a small private helper, formatClockTime, so the branch stays readable.

The label and the clock are joined with a single space, giving the today label, a space, then the short time. I considered routing this through a combined format resource. That would again need resources outside this class, and a space between a word and a time reads naturally in the locales the existing labels target.

As an example, take an input string that parses to today at 14:30. Under the present code, both the one-argument call and any call with the flag off return just the today label. With the flag on, the result is the today label followed by a space and the short clock time. In a US English default locale that is "2:30 PM". In a German one it is "14:30". For an input from three months ago in the current year, the isToday test fails and the no-year pattern formats it, whatever the flag is. An unparseable string still returns the empty string before any of this runs.

The edge cases come from isToday itself. It compares against today's midnight and leaves the milliseconds at their current value, and it has no upper bound. A future timestamp, such as one from a server whose clock runs ahead, therefore counts as today. With the flag on, such an entry shows the today label with a clock time that may be later than now. That is a truthful rendering of the data, and I am not changing isToday's meaning here. Entries at exactly midnight with a few milliseconds can fall either side of the boundary, just as they do now.

The header comment at the top of the class and the comment on the today branch both describe today as label-only, so they need rewording to mention the optional clock time. The new two-argument method gets a short doc comment stating that earlier times are formatted exactly as before. No other method and no resource changes.

A test should pin down several cases. The one-argument call on a today timestamp equals the today label alone. The two-argument call with false matches it. With true, the result starts with the label, then a space, then DateFormat.getTimeInstance(DateFormat.SHORT) applied to the parsed date under a fixed default locale. For a date earlier in the year and one from a previous year, the flag makes no difference. An unparseable string gives an empty result either way.

@@ -1,13 +1,15 @@
 /*
  * Turns a feedback timestamp string into display text. It parses the string with a pattern from
- * resources, then shows a localized today label for times since midnight, a no-year format for
- * earlier times this year, and a full format otherwise.
+ * resources, then shows a localized today label for times since midnight (optionally followed by a
+ * short clock time in the default locale), a no-year format for earlier times this year, and a
+ * full format otherwise.
  */
 package com.galvalio.o2o.business.setting.picture;
 
 import com.galvalio.o2o.R;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,6 +17,15 @@
 
 public class FeelbackTimeFormatter {
     public static String formatFeedbackTime(String strTime) {
+        return formatFeedbackTime(strTime, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when showTodayClock is true a time from today is shown
+     * as the today label followed by a short, locale-dependent clock time instead of the label
+     * alone. Earlier times are formatted exactly as before.
+     */
+    public static String formatFeedbackTime(String strTime, boolean showTodayClock) {
         String formatPattern = ResourceUtils.getString(R.string.setting_feelback_string_time_format);
         SimpleDateFormat formatter = new SimpleDateFormat(formatPattern);
         
@@ -28,10 +39,14 @@
             return formatTime;
         }
         
-        // Today is checked before the year and shows only the label, with no clock time; a time
-        // from last month, for example, fails this test and then passes isThisYear.
+        // Today is checked before the year and shows the label, followed by the clock time only
+        // when showTodayClock is set; a time from last month, for example, fails this test and
+        // then passes isThisYear.
         if (isToday(time)) {
             formatTime = ResourceUtils.getString(R.string.setting_feelback_string_today);
+            if (showTodayClock) {
+                formatTime = formatTime + " " + formatClockTime(time);
+            }
         } else {
             if (isThisYear(time)) {
             	formatPattern = ResourceUtils.getString(R.string.setting_feelback_string_time_no_year);
@@ -67,4 +82,11 @@
         today.set(Calendar.MINUTE, 0);
         return createTime.after(today);
     }
+
+    // Short clock time in the default locale, so the 12- or 24-hour convention follows the
+    // locale rather than a fixed pattern.
+    private static String formatClockTime(Date date) {
+        DateFormat clockFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        return clockFormat.format(date);
+    }
 }
